The nickname dialog keeps itself open on bad input by reflecting into the platform dialog's private `mShowing` field. That is fragile. The field is looked up on the dialog class's direct superclass, and reflective access to framework internals may be refused. When the lookup fails, an invalid name or a press of the random-name button closes the dialog anyway, and the user loses the input.

I want both input dialogs, nickname and activation code, to be built on the ordinary dialog API. The nickname rules, their order and the messages must stay exactly as they are, and the rules should be checkable without a dialog.

Today `setName` builds an `AlertDialog` whose positive and negative buttons use the standard `DialogInterface.OnClickListener`. The platform dismisses the dialog automatically after either listener runs. To stop that, both listeners look up `mShowing` through `dialog.getClass().getSuperclass()`, make it accessible and set it to false, so the later dismissal treats the dialog as already hidden. The positive listener sets it back to true once the name passes, then calls `dialog.dismiss()`. The whole approach depends on a private field of `Dialog`, and on `Dialog` being exactly one step above the runtime class of the dialog.

Both assumptions can break. If the builder ever returns a subclass of `AlertDialog`, `getSuperclass()` lands on `AlertDialog`, which declares no `mShowing`. Then `getDeclaredField` throws `NoSuchFieldException`, the catch prints a stack trace and `field` stays null. The same happens if the runtime refuses access to the hidden field. The code's own comment admits the consequence: a rejection returns with the dialog still open "unless reflection failed". In that case typing "12a" shows the "名称不合法" toast while the dialog disappears, so the player never gets the chance to correct the name. The random-name button is worse. It writes the generated name into a field that vanishes at the same moment.

The ordinary way to keep an `AlertDialog` open is to give the buttons null listeners when building. The dialog is then created explicitly, and once it is showing, `View.OnClickListener`s are attached to the buttons returned by `getButton`. Those listeners replace the built-in click handling, so nothing dismisses the dialog unless the code calls `dismiss()` itself. That works on every platform level this code can run on and touches no private state. I prefer it to sturdier reflection, such as walking up the class hierarchy until `Dialog` is found, because that would still depend on a hidden field.

`getActivitionCode` builds almost the same dialog: a title, a single `EditText`, non-cancelable, two buttons. The difference is that both of its buttons close the dialog. Rather than write the show-listener wiring twice, I will pull the shared shape into one private helper. It takes a title and a label plus an action for each button. Each action receives the `EditText` and its trimmed text and returns whether the dialog should close. The nickname's confirm action returns false on rejection. Its random-name action puts `GetName.getUserName()` into the field and returns false. Both activation-code actions return true. A small package-level interface carries the action. The button wiring goes into a second private method so that positive and negative are bound the same way.

Both methods end with `builder.create(); builder.show();` today. The first call builds a dialog that is thrown away, and the second builds and shows another. The helper creates the dialog once and shows that same instance, which it needs anyway, because the show listener must be installed on the dialog that actually appears. `setCancelable(false)` stays on the builder and is carried into the created dialog, so the back key still cannot close either dialog.

The validation rules move into a static method beside `isMobile` and `isName`, which already hold this kind of input check. It takes the trimmed name and returns null when the name may be used, or otherwise the exact toast text. The order matters and I keep it. An empty string gives "请输入名称". Any character outside codes 48 to 57 gives "名称不合法", checked before the length. Only after that does a name longer than 11 characters give "名称过长。". So a twelve-character string containing a letter still reports "名称不合法", as it does now, and not the length message. The current test `!name.equals("") && name != null` dereferences before it checks for null. The text always comes from `trim()`, so it is never null, but in the new method I put the null check first so it means what it says.

Two examples. Input "12345" today passes the digit loop and the length check. Today `mShowing` is restored to true, `GSetNameScreen.me.setLabelString("12345")` runs and the dialog is dismissed. Under the new lines the check returns null, the label is set the same way, the action returns true and the helper calls `dismiss()`.

Input "123456789012", twelve digits, passes the digit loop and fails the length check. Today the toast "名称过长。" appears and the dialog stays open only if the reflection worked. Under the new lines the check returns "名称过长。", the same toast appears through `context`, the action returns false and the dialog stays open whatever the platform allows.

The toasts keep using the `context` field and the dialogs keep being built on `DIANL.me`, as now. Both refer to the same activity once the singleton exists. The activation-code path does not change in behaviour. The trimmed text still goes to `GActiveGiftsData.getActiveGifts` even when empty, and the dialog closes either way. I carry that comment over, and "取消" still just closes it.

Threading is unaffected. `getDialog` still sends codes 6 and 7 to `diloghandler`, which runs `getActivitionCode` or `setName` on the looper of the thread that built the singleton. The show listener and the button listeners then run on that same UI thread. The show listener fires each time the dialog is shown, so binding inside it is safe even if the dialog were shown again. Both buttons exist by then because they were declared with null listeners.

Once no reflection is left in the file, the `java.lang.reflect.Field` import goes. `android.view.View` has to be imported for the button listeners. I call `setOnClickListener` directly on the result of `getButton`, so no `Button` import is needed. Nothing public changes. `getActivitionCode` keeps its signature, `setName` stays private, and callers that reach the dialogs through `getDialog` see the same dialogs with the same titles and button labels.

Tests should pin down the static check directly. The empty string gives "请输入名称". "12a" gives "名称不合法". "12345" gives null. Eleven digits give null, twelve digits give "名称过长。", and a twelve-character string containing a letter gives "名称不合法". A dialog-level test can trigger code 7 through `getDialog`, enter "12a", click the positive button and assert the dialog is still showing. The same test clicks the negative button and asserts both that the field now holds a generated name and that the dialog is still showing. Finally it enters "12345", clicks positive and asserts the dialog has closed.

For the activation-code dialog, a test should assert that either button closes it. It should also assert that an empty entry still reaches `getActiveGifts` as an empty string, so the unchanged behaviour stays pinned.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +36,6 @@
 import com.sg.game.pay.UnityPayCallback;
 import com.sg.game.unity.SGUnity;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -302,109 +302,96 @@
 	}
 
 	private void setName() {
+		showInputDialog("请输入昵称：", "确定", new InputAction() {
+			@Override
+			public boolean onInput(EditText editText, String name) {
+				// A rejected name shows its message and leaves the dialog open with the text as
+				// typed, so the user can correct it.
+				String error = checkNickname(name);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				GSetNameScreen.me.setLabelString(name);
+				return true;
+			}
+		}, "随机取名", new InputAction() {
+			@Override
+			public boolean onInput(EditText editText, String name) {
+				// The dialog stays open, so the name from GetName lands in the field for the user
+				// to confirm or edit.
+				editText.setText(GetName.getUserName());
+				return false;
+			}
+		});
+	}
+
+	public void getActivitionCode() {
+		showInputDialog("请输入激活码：", "确定", new InputAction() {
+			@Override
+			public boolean onInput(EditText editText, String code) {
+				// The trimmed text goes to getActiveGifts even when empty, and the dialog closes
+				// either way.
+				GActiveGiftsData.getActiveGifts(code);
+				return true;
+			}
+		}, "取消", new InputAction() {
+			@Override
+			public boolean onInput(EditText editText, String code) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Receives the text field of an input dialog and its trimmed text when one of the dialog's
+	 * buttons is pressed. Returning true closes the dialog; returning false leaves it open with the
+	 * field as it is then.
+	 */
+	interface InputAction {
+		boolean onInput(EditText editText, String text);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog on DIANL.me holding a single text field. The button clicks are
+	 * bound once the dialog is showing, which replaces the automatic dismissal, so a press closes
+	 * the dialog only when its action returns true.
+	 */
+	private void showInputDialog(String title, String positiveText,
+			final InputAction positiveAction, String negativeText,
+			final InputAction negativeAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(DIANL.me);
-		builder.setTitle("请输入昵称：");
+		builder.setTitle(title);
 		final EditText editText = new EditText(DIANL.me);
 		builder.setCancelable(false);
 		builder.setView(editText);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// keep the dialog open while the input is checked
-				Field field = null;
-				try {
-					// mShowing is declared on Dialog, the superclass of AlertDialog. Clearing it
-					// makes the automatic dismissal after this click do nothing.
-					field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Null listeners still create the buttons; their clicks are bound in onShow.
+		builder.setPositiveButton(positiveText, null);
+		builder.setNegativeButton(negativeText, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface arg0) {
+				bindInputButton(dialog, AlertDialog.BUTTON_POSITIVE, editText,
+						positiveAction);
+				bindInputButton(dialog, AlertDialog.BUTTON_NEGATIVE, editText,
+						negativeAction);
+			}
+		});
+		dialog.show();
+	}
+
+	private void bindInputButton(final AlertDialog dialog, int which,
+			final EditText editText, final InputAction action) {
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString().trim();
+				if (action.onInput(editText, text)) {
+					dialog.dismiss();
 				}
-				String name = editText.getText().toString().trim();
-				// Only ASCII digits (codes 48 to 57) are accepted, at most 11 of them: 12345
-				// passes, 12a fails at a. A rejection returns with mShowing still false, so the
-				// dialog stays open unless reflection failed.
-				if (!name.equals("") && name != null) {
-					for (int i = 0; i < name.length(); i++) {
-						char c = name.charAt(i);
-						if (c >= 48 && c <= 57) {
-						} else {
-							Toast.makeText(context, "名称不合法", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					if (name.length() > 11) {
-						Toast.makeText(context, "名称过长。", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// mShowing is restored to true here, or dismiss() would treat the dialog as
-					// already hidden and leave it on screen. Without the field it was never cleared.
-					if (field != null) {
-						field.setAccessible(true);
-						try {
-							field.set(dialog, true);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-					GSetNameScreen.me.setLabelString(name);
-					dialog.dismiss();
-				} else {
-					Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		builder.setNegativeButton("随机取名",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The same trick keeps the dialog open, so the name from GetName lands
-							// in the field for the user to confirm or edit.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						editText.setText(GetName.getUserName());
-					}
-				});
-		builder.create();
-		builder.show();
-	}
-
-	public void getActivitionCode() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(DIANL.me);
-		builder.setTitle("请输入激活码：");
-		final EditText editText = new EditText(DIANL.me);
-		builder.setCancelable(false);
-		builder.setView(editText);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The trimmed text goes to getActiveGifts even when empty, and the dialog closes
-				// either way.
-				String name = editText.getText().toString().trim();
-				GActiveGiftsData.getActiveGifts(name);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 dialog.dismiss();
-					}
-				});
-		builder.create();
-		builder.show();
+			}
+		});
 	}
 
 	public void exitDialog() {
@@ -554,6 +541,28 @@
 		return Pattern.compile(uNameRegex).matcher(name).matches();
 
 	}
+	/**
+	 * 验证昵称
+	 */
+	static String checkNickname(String name) {
+		// Returns null when the trimmed name may be used, otherwise the message to show. Only ASCII
+		// digits (codes 48 to 57) are accepted, at most 11 of them: 12345 passes, 12a fails at a.
+		// Characters are checked before the length, so a long name with a letter is reported as
+		// not allowed rather than too long.
+		if (name == null || name.equals("")) {
+			return "请输入名称";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 48 || c > 57) {
+				return "名称不合法";
+			}
+		}
+		if (name.length() > 11) {
+			return "名称过长。";
+		}
+		return null;
+	}
 	public static boolean isHaveInternet(Context context) {
         // Any exception gives false; otherwise the result is true only for an active network that
         // reports it is connected.
